The holiday client treats whatever the holiday service sends back as a valid answer. A failed request whose error page happens to be a number is read as a real result code. A valid code followed by a line break is reported as a system exception. The same connection handling is copied three times, with different cleanup in each copy. All three calls should fetch the service response in one consistent way. Any non-success HTTP status should count as a failure. Numeric codes should still be understood when surrounded by whitespace.

Each of the three public operations in HolidayManager builds its own request. getHolidayTypes, the String variant of checkHoliday and addHolidays each check whether the base URL starts with SSL_PROTOCOL and reset the socket factory. Each then creates an HttpClient, builds a GetMethod, calls executeMethod, reads the body as UTF-8 and releases the connection in a finally block. The copies have drifted. getHolidayTypes reads the body with getResponseBody into a byte array and never touches a stream. The two numeric calls open getResponseBodyAsStream and close it after releasing the connection, which is the wrong order. Only getHolidayTypes and checkHoliday write the raw response to the debug log.

The bigger problem is that none of the copies looks at the return value of executeMethod, which is the HTTP status. Whatever body comes back is treated as the service's answer. For the numeric calls, the body goes straight into Integer.parseInt. If an error response carries a short numeric body, for example a 404 whose body is "-1", checkHoliday returns CHECK_CODE_PARAM_INVALID. The caller then blames its own parameters, when the action was never reached. A 200 response of "0" and a 500 response of "0" look the same to the caller. Both come back as CHECK_CODE_NOT_HOLIDAY.

The second weakness runs the other way. Integer.parseInt does not accept surrounding whitespace. Many servers and templates end a plain text body with a newline. A correct answer of "1\n" from checkHoliday.action makes parseInt throw NumberFormatException. The catch of Throwable turns that into CHECK_CODE_SYSTEM_EXCEPTION. So a successful check that says "this is a holiday" reaches the caller as "something broke". addHolidays has the same flaw: a success code of 3 followed by a line break becomes -2.

I want one private routine that does the request and nothing else. It takes the already normalised base URL, used for the https check, and the full request URL. It logs the URL at debug level, as each copy does today. It resets the socket factory for https, executes the GetMethod and inspects the status. If the status is not HttpStatus.SC_OK, it throws an IOException naming the status and the URL. Otherwise it reads the body as UTF-8 through the response stream and logs it at debug level. In a finally block it closes the stream and then releases the connection. HttpStatus comes from the commons-httpclient package the file already imports from, so one import line covers it.

I declare the routine as throwing Exception rather than only IOException. Today the call to resetHttpsProtocolSocketFactory sits inside a try that catches Throwable, so I cannot assume what it declares. A wide throws clause keeps the routine compiling whatever that method declares. Every caller already catches Throwable, so nothing is lost at the call sites.

A second small helper turns a response into a result code. It trims with StringUtils.trim and hands the result to Integer.parseInt. If the body is null, trim returns null and parseInt throws NumberFormatException. The caller's catch maps that to CHECK_CODE_SYSTEM_EXCEPTION, as an unreadable body is mapped today. checkHoliday and addHolidays each shrink to a single call, parseCode(executeGet(baseURL, url)), inside their existing try. Their catch blocks stay as they are, including the error log with the URL and the fallback to CHECK_CODE_SYSTEM_EXCEPTION. The HttpMethod and InputStream locals and the finally blocks that managed them go away, because the routine now owns that cleanup.

getHolidayTypes needs a little more care. It builds an XStream before parsing, and uses it at debug level to dump the response headers. Those headers only exist while the method is alive, so the header dump moves into the shared routine. It runs right after executeMethod and before the status check, so the headers of failed responses are logged too. That is the case where they are most useful. The log text stays "header: " followed by the XStream XML. The rest of getHolidayTypes is untouched: the trimming after </list>, the restrictTypes call and the conversion through transform. Its finally block existed only to release the connection, so it goes, and the catch of Throwable closes the try.

I considered the smaller fix of trimming inside each parseInt call and adding a status check to each copy. That leaves three places to keep in step, and the drift in stream handling shows that this already fails. I also considered URL-encoding the query parameters while I am in the request path. That would change what the server receives for unusual holiday types or date strings, and the server's decoding is fixed. I leave the URLs exactly as they are built today.

The getHolidayTypes results for failures do not change. Today a non-200 response with an empty body reaches the empty check and returns an empty list. A non-200 response with an HTML body makes XStream throw, and that also ends in an empty list. After the change the status check throws first, the catch logs it with the URL, and the method still returns transform of an empty list, which is an empty list. The javadoc's promise of an empty List on failure stays true. I extend it to say plainly that a non-success status counts as a failure.

One more edge case: getResponseBodyAsStream may return null when there is no body. The routine returns an empty string in that case rather than calling IOUtils.toString on null. For getHolidayTypes this leads to the existing empty-response branch. For the numeric calls it leads to parseInt on an empty string and then CHECK_CODE_SYSTEM_EXCEPTION. The old getHolidayTypes code would have hit a NullPointerException in new String(null, "UTF-8"), with the same visible outcome.

Two example inputs. Take checkHoliday against a service that answers 200 with "1\n" for "2031-05-02" and type "02". Today parseInt fails and the caller gets -2. After the change the trimmed "1" parses and the caller gets CHECK_CODE_IS_HOLIDAY. Now take a base URL whose path does not exist, answered with 404 and the body "-1". Today the caller gets CHECK_CODE_PARAM_INVALID. After the change the status check throws and the caller gets CHECK_CODE_SYSTEM_EXCEPTION. Clean bodies under 200 give the same codes as before. The date-format guard still returns CHECK_CODE_PARAM_INVALID before any request, so the "1st of May" case is unaffected.

A caller sees two differences, and both are the point of the task. Numeric codes wrapped in whitespace are now understood. Any response with a status other than 200 now yields CHECK_CODE_SYSTEM_EXCEPTION from checkHoliday and addHolidays, or an empty list from getHolidayTypes, whatever the body says. The debug log gains the response body for addHolidays and the headers for the numeric calls. That affects only diagnostics.

Tests should pin these cases down against a small local HTTP stub. A 200 response of "1" with a trailing newline from checkHoliday.action must give CHECK_CODE_IS_HOLIDAY. The same body with a trailing newline from addBatchHolidays.action, as "3", must give CHECK_CODE_ADD_HOLIDAY_SUCC. A 500 response with a numeric body must give CHECK_CODE_SYSTEM_EXCEPTION from both numeric calls and an empty list from getHolidayTypes. The existing cases for enabled and disabled types, UTF-8 names and invalid dates must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -122,7 +123,7 @@
    * 获取节假日类型信息列表
    * @param baseURL 节假日服务的基础url
    * @param enabled 节假日类型的启用状态（0:停用 1:启用 ):节假日状态
-   * @return 返回List，元素为HashMap，取值方式为 #.get(HOLIDAY_NAME)等 ；异常返回空List
+   * @return 返回List，元素为HashMap，取值方式为 #.get(HOLIDAY_NAME)等 ；异常（包括服务返回非 200 状态）返回空List
    */
   public List getHolidayTypes(String baseURL, String enabled) {
     if (StringUtils.isEmpty(baseURL)) {
@@ -140,27 +141,10 @@
             : TYPE_ALL)
         .toString();
     List result = new ArrayList();
-    HttpMethod method = null;
-
-    // 日志
-    log.debug(new StringBuffer("url:").append(url).append("------").toString());
 
     try {
-      if (baseURL.startsWith(SSL_PROTOCOL)) { // https 连接用平台的证书和主机名校验
-        new NoSSLCertificateCheckSocketFactory()
-            .resetHttpsProtocolSocketFactory(baseURL);
-      }
-
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-
-      String resp = new String(method.getResponseBody(), "UTF-8");
+      String resp = executeGet(baseURL, url);
       XStream xstream = new XStream(new DomDriver(""));
-      if (log.isDebugEnabled()) {
-        log.debug(new StringBuffer("header: ").append(xstream.toXML(method.getResponseHeaders())).toString());
-        log.debug(resp);
-      }
 
       // 截掉 </list> 之后的多余数据
       final String STR_END_TAG = "</list>";
@@ -199,10 +183,6 @@
     } catch (Throwable e) {
       log.error(new StringBuffer("")
           .append(url).toString(), e);
-    } finally {
-      if (method != null) { // 释放连接
-        method.releaseConnection();
-      }
     }
 
     // 返回结果转换为新封装的返回值
@@ -252,38 +232,11 @@
     String url = baseURL + new StringBuffer(HOLIDAY_CHECK_ACTION)
         .append("?date=").append(date).append("&holidayType=")
         .append(holidayType).toString();
-    // 日志
-    log.debug(new StringBuffer("url:").append(url).append("------").toString());
-    HttpMethod method = null;
-    InputStream in = null;
     try {
-      if (baseURL.startsWith(SSL_PROTOCOL)) { // https 连接用平台的证书和主机名校验
-        new NoSSLCertificateCheckSocketFactory()
-            .resetHttpsProtocolSocketFactory(baseURL);
-      }
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-
-      in = method.getResponseBodyAsStream();
-      String resp = IOUtils.toString(in, "UTF-8");
-      log.debug(resp);
-
-      result = Integer.parseInt(resp);
+      result = parseCode(executeGet(baseURL, url));
     } catch (Throwable e) {
       log.error(new StringBuffer("").append(url).toString(), e);
       result = CHECK_CODE_SYSTEM_EXCEPTION;
-    } finally {
-      if (method != null) { // 释放连接
-        method.releaseConnection();
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          log.error(e);
-        }
-      }
     }
 
     return result;
@@ -365,26 +318,10 @@
         .append("?dates=").append(StringUtils.isNotEmpty(strDates) ? strDates
             : "").append("&holidayType=").append(holidayType).toString();
 
-    // 日志
-    log.debug(new StringBuffer("url:").append(url).append("------").toString());
-    HttpMethod method = null;
-    InputStream in = null;
     int result = CHECK_CODE_NOT_HOLIDAY;
     try {
-      // https 连接用平台的证书和主机名校验
-      if (baseURL.startsWith(SSL_PROTOCOL)) {
-        new NoSSLCertificateCheckSocketFactory()
-            .resetHttpsProtocolSocketFactory(baseURL);
-      }
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-
-      // 解析返回值
-      in = method.getResponseBodyAsStream();
-      String resp = IOUtils.toString(in, "UTF-8");
-
-      result = Integer.parseInt(resp);
+      // 请求并解析返回值
+      result = parseCode(executeGet(baseURL, url));
     } catch (Throwable e) {
       // 记录异常日志
       log.error(new StringBuffer("")
@@ -393,11 +330,52 @@
       // 异常，返回系统异常码
       result = CHECK_CODE_SYSTEM_EXCEPTION;
 
+    }
+
+    // 返回
+    return result;
+  }
+
+  /**
+   * 以 GET 方式请求节假日服务，并以 UTF-8 读取响应内容。
+   * 响应状态不是 200 时抛出 IOException，由调用方按各自的方式处理。
+   * @param baseURL 节假日服务的基础url（已补全末尾的 /）
+   * @param url 完整的请求地址
+   * @return 响应内容，无响应体时为空字符串
+   * @throws Exception 连接失败或响应状态异常
+   */
+  private String executeGet(String baseURL, String url) throws Exception {
+    // 日志
+    log.debug(new StringBuffer("url:").append(url).append("------").toString());
+
+    HttpMethod method = null;
+    InputStream in = null;
+    try {
+      if (baseURL.startsWith(SSL_PROTOCOL)) { // https 连接用平台的证书和主机名校验
+        new NoSSLCertificateCheckSocketFactory()
+            .resetHttpsProtocolSocketFactory(baseURL);
+      }
+      HttpClient client = new HttpClient();
+      method = new GetMethod(url);
+      int status = client.executeMethod(method);
+
+      if (log.isDebugEnabled()) {
+        log.debug(new StringBuffer("header: ").append(
+            new XStream(new DomDriver("")).toXML(method.getResponseHeaders()))
+            .toString());
+      }
+
+      // 非 200 状态的响应内容不是服务的应答
+      if (status != HttpStatus.SC_OK) {
+        throw new IOException(new StringBuffer("HTTP status ").append(status)
+            .append(": ").append(url).toString());
+      }
+
+      in = method.getResponseBodyAsStream();
+      String resp = in == null ? "" : IOUtils.toString(in, "UTF-8");
+      log.debug(resp);
+      return resp;
     } finally {
-
-      if (method != null) { // 释放连接
-        method.releaseConnection();
-      }
       if (in != null) {
         try {
           in.close();
@@ -405,10 +383,19 @@
           log.error(e);
         }
       }
-    }
-
-    // 返回
-    return result;
+      if (method != null) { // 释放连接
+        method.releaseConnection();
+      }
+    }
+  }
+
+  /**
+   * 将服务返回的内容解析为结果码，忽略首尾空白。
+   * @param resp 响应内容
+   * @return 结果码
+   */
+  private int parseCode(String resp) {
+    return Integer.parseInt(StringUtils.trim(resp));
   }
 
   private void restrictTypes(XStream xstream) {
